Code that shows XP progress has to compute progress through the current level itself, from the three XP numbers. When the next-level XP equals the previous-level XP, that division fails, and XP outside the level's range gives a bar past its ends. The profile should offer one safe, bounded progress value.

The user bean holds xp, nextLevelXp and previousLevelXp as strings. It parses each one on demand through getXPInt, getNextLevelXPInt and getXPPrevLevelInt, where a null or empty value gives 0. The main screen builds its progress value inline. It multiplies (xp − previous) by a maximum and divides by (next − previous). Nothing guards that divisor. A profile with no level data at all parses to 0 for both bounds, so the integer division throws ArithmeticException. XP that has already passed the next threshold, because of a stale server value, gives a number above the maximum.

The knowledge of how these three values fit together belongs in the bean, next to the getters that parse them. I could add a guard only at the call site, but then every screen that wants a level bar would repeat both the formula and the guard. A single getLevelProgress(int max) keeps the caller's choice of scale and returns a value that is always within 0..max. The intermediate product uses long arithmetic, so a large XP difference times a large max cannot overflow int before the division. The parsing rule stays as it is: non-numeric text still throws NumberFormatException from the existing getters, and the method documents nothing different. The class header comment also points to the new method, since it describes how the XP strings are used.

Edge cases:
- When the span (next − previous) is zero or negative, the method returns 0.
- XP below the previous threshold clamps to 0.
- XP above the next threshold clamps to max.
- A negative max collapses to 0 through the final clamp.

Existing getters, fields and callers are unchanged. Switching the main screen to the new method is separate work. A test should pin down an ordinary midpoint, equal bounds, empty strings, and XP on either side of the range.

Example: xp "150", previousLevelXp "100", nextLevelXp "200", max 100. The inline formula gives 50, and the new method also gives 50. With xp "250" and the same bounds, the inline formula gives 150, while the new method gives 100. With all three fields null, the inline formula divides by zero, and the new method returns 0.

@@ -1,5 +1,6 @@
 /*
- * Profile of a user. Its XP numbers arrive as strings and are parsed on demand, and its match
+ * Profile of a user. Its XP numbers arrive as strings and are parsed on demand (see
+ * getLevelProgress for the bounded progress through the current level), and its match
  * statistics sit one level down, inside stats.games. Player extends it with scores.
  */
 package com.telsanex.quiz.data.beans;
@@ -102,6 +103,19 @@
         return TextUtils.isEmpty(previousLevelXp) ? 0 : Integer.parseInt(previousLevelXp);
     }
 
+    /**
+     * Progress through the current level, scaled to 0..max. Gives 0 when the next level XP is
+     * not above the previous level XP, and clamps XP outside that range to the bounds.
+     */
+    public int getLevelProgress(int max) {
+        final int span = getNextLevelXPInt() - getXPPrevLevelInt();
+        if (span <= 0) {
+            return 0;
+        }
+        final long done = (long) (getXPInt() - getXPPrevLevelInt()) * max / span;
+        return (int) Math.max(0, Math.min(max, done));
+    }
+
     public List<String> getFriends() {
         return friends;
     }
